Tapping the Up arrow on the busy-agents screen goes back, but the tap is still reported as unhandled, so the framework's default Up navigation can run as well. One tap should go back exactly once, just like the Back button, and count as handled.

onOptionsItemSelected checks for android.R.id.home, calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). The inherited implementation returns false for an item it does not know, so a tap that has already been acted on is reported as unconsumed. AppCompatActivity takes that false as its cue: for the home item, with the Up display option on, it goes on to call onSupportNavigateUp(), whose default looks up a declared parent activity and navigates to it.

Take a tap on the arrow. Today onBackPressed() runs, false comes back, and the default Up handling runs too. With no parent declared it finds nothing to do, and the flaw stays hidden. With a parent declared, a second navigation starts on top of the back step, which can recreate or clear screens the user only meant to return to. After the change the same tap reaches onSupportNavigateUp(), goes back once and yields true. Any other item id, say 42, gets the inherited result both before and after.

Returning true inside the home branch would also stop the second step. I prefer overriding onSupportNavigateUp(), because that is the hook AppCompat provides for this very arrow: the default navigation is then replaced instead of merely bypassed, and no id comparison is needed. This method must not call super, or the parent lookup would return. OmnichatFragment starts this screen with a plain Intent, so going back is the right meaning of Up here. That launch is unaffected.

The hook is reached only while the support action bar has its Up display option enabled, which is probably set during toolbar setup but still has to be checked. MenuItem has no use once the options override goes, so its import goes too. A test should declare a parent activity, tap the arrow and pin down that the screen finishes with no further activity started, and that onSupportNavigateUp() returns true.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,14 +110,11 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-        // The Up arrow acts like Back, but the item is still passed to super, and super's result
-        // is returned.
-        if (id == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // AppCompat calls this when the Up arrow is tapped. The arrow acts like Back and nothing
+        // more: super is left out on purpose, because it would also navigate to a declared parent
+        // activity. Returning true marks the tap as handled.
+        onBackPressed();
+        return true;
     }
 }
